Holiday markers can go stale. When the holiday lookup succeeds, a day with no matching holiday keeps any holidayItem it already had. The list is updated in place, so a holiday from an earlier lookup can stay on screen. Each day should show only what the current holiday list gives it.

The success handler walks the sun model list that SunRangeSuccessHandler received and changes it in place. For each day it compares the converted date against every holiday and assigns `sunModel.holidayItem` only when the strings are equal. Nothing ever clears the field. The existing comment even says so: a day with no match keeps whatever holidayItem it already had. If those model objects already carry a holiday, that holiday survives a lookup that no longer contains it. That can happen because they were reused or because an earlier lookup marked them. The observers then receive a list that mixes old and new results.

The simplest fix is to reset `sunModel.holidayItem` to null at the start of each day, before the inner loop. The matching rule stays exactly as it is, including "last match wins" when several holidays share a date. I considered stopping at the first match with a break, but that would change which holiday is shown for duplicate dates, and the task is only about stale values. I also leave the per-pair date conversion alone. Moving it out of the inner loop would make a null date throw even when the holiday list is empty, which is a separate behaviour change.

Take a day whose converted date matches nothing in the new holidayItems, but which holds a holiday H from before. Today it still shows H after the update. With the reset it ends up with no holidayItem. If holidayItems is empty, the present code leaves every day untouched. The new code clears every day, which matches "no holidays known".

A day with a null date still throws from inside the inner loop, and the LiveData is still not set in that case. The only difference is that days already visited have had their field cleared or reassigned first. The comment about unmatched days has to be reworded so it no longer says the old value is kept. A test should seed a SunModel with a holidayItem, run the handler with a list that lacks its date, and expect null. It should also check that a matching date still gets the last of several holidays with that date.

@@ -35,6 +35,9 @@
             // the date conversion runs again for each pair.
             for (Object sunModelItem : this.sunModelList) {
                 SunModel sunModel = (SunModel) sunModelItem;
+                // The list is updated in place and may still carry a holiday from an earlier
+                // lookup, so clear it first; only a match in this holidayItems list sets it again.
+                sunModel.holidayItem = null;
 
                 for (HolidayItem holidayItem : holidayItems) {
                     // A null date throws here and ends the whole update, so the LiveData is not
@@ -58,7 +61,7 @@
                     }
 
                     // If several holidays share a date, the last match in the list wins. A day
-                    // with no match keeps whatever holidayItem it already had.
+                    // with no match is left with no holidayItem.
                     if (Intrinsics.areEqual(originalDate, holidayItem.date)) {
                         sunModel.holidayItem=holidayItem;
                     }
